The snooze checks in the alarm tests don't prove that a snooze rings later. The main snooze test accepts any trigger strictly after the moment just before the tap and less than two minutes after it. So a snooze that rings again almost at once passes.

The tests that press snooze through the notification buttons, for two alarms and for an alarm whose sound fails, only count the scheduled alarms. They never check when those alarms fire.

Every snooze in the suite should be checked to fall one minute after its tap.

The snooze test takes `before = System.currentTimeMillis()` just before it sends `actions[0]` of the notification. It idles the looper and fires the alarm that the receiver scheduled. Then it asserts `Math.abs(snooze.triggerAtTime - before - 60000) < 60000`. Written as a window, that holds exactly when `before < trigger < before + 120000`.

The comment gives the two examples: `before + 90000` passes and `before + 130000` fails. The lower half of the window is the problem. A trigger only a few milliseconds after `before` also passes. With `before + 5`, the difference is |5 − 60000| = 59995, which is below 60000. A receiver that put the snooze at "now", or that dropped the one-minute offset altogether, would still satisfy a test named `snoozeRingsAgainLater`.

The other two places that press snooze are weaker still. In `alarmsWithNextIdsKeepTheirOwnButtonsAndSnoozes`, `tap(5, 0)` and `tap(6, 0)` are followed only by a count of two scheduled alarms. In `anAlarmWhoseSoundCannotPlayStillSnoozesAndTheNextOneSounds`, the single `tap(5, 0)` is followed by a count of one.

Those rows come from `ring()`, whose own doc calls the snooze 1 minute. None of these tests says anything about when that minute ends. A snooze scheduled an hour away, or in the past, passes both tests.

The tap happens somewhere between two readings of the clock. One reading is taken just before the action intent is sent, and one just after the looper has been idled. If the receiver adds one minute to the time it reads while handling the tap, the trigger cannot be earlier than `before + 60000` or later than `after + 60000`. That interval is as tight as the test can honestly make it.

With `before = 1000` and `after = 1005`, the accepted triggers are 61000 to 61005. An immediate snooze at 1005 fails. So does a two-minute one at 121000. Under the old check, both 1005 and 61003 pass.

This rests on the receiver reading the same wall clock the test reads. The old check already relies on that, since it measured from the test's own `System.currentTimeMillis()`. It also rests on the receiver adding the minute in milliseconds rather than rounding to whole minutes. The old centre of `before + 60000` assumes that too, so I keep that premise. I only close the slack around it.

The comparison belongs in one static helper placed before `onlyNotification()`. It asserts `trigger >= before + 60000 && trigger <= after + 60000`. Its message gives the trigger and the two tap times, so a failure shows how far off the snooze was.

I use `assertTrue` with a message rather than adding another assertion import. That fits how the file already asserts conditions.

The snooze test keeps its flow: clear notification, stopped player, fire the snooze, then two actions and the name in the title. It only adds the `after` reading right after the idle. The `Math.abs` line and its comment are replaced by the helper call, with a comment that now describes the window from the tap.

For the broadcast-driven tests, I need a way to find the alarm that a given tap scheduled. `getNextScheduledAlarm()` would remove it and pick by trigger time, not by alarm. The file already matches alarms by the `id` extra of `shadowOf(a.operation).getSavedIntent()` in the sending loop. I move that matching into a small lookup that returns the one scheduled alarm for an id.

The lookup fails if it finds none. It also fails if it finds two, because a second pending alarm for the same id would mean a snooze that did not replace the earlier one. Then a `snooze(id)` helper reads the clock, calls `tap(id, 0)`, reads the clock again, looks up the alarm for `id`, checks it with the one-minute helper and returns it. `tap()` itself stays as it is, because the exit and stop taps still use it with action 1.

In the two-alarm test, `snooze(5)` and `snooze(6)` replace the two snooze taps. The count of two stays. The old nested loop scanned all scheduled alarms once per id and sent the match. I now send the two returned alarms in id order, 5 then 6, and then idle once as before.

Both alarms are taken before either is sent. So if the receiver schedules something new while handling the first one, that cannot change which alarm is sent second. The ordering promise in the comment stays true, and I reword the comment to say the alarms are found by their id extra before sending.

Calling the lookup right after each tap is safe. Alarms 5 and 6 reach the receiver through `sendBroadcast` in `ring()`, not through AlarmManager. So the only pending alarm for each id at that moment should be the snooze itself. In the failed-sound test, `snooze(5)` replaces `tap(5, 0)`. The existing count of one stays, and the comment now says the snooze falls a minute later even though the sound could not play.

The header comment currently says that `ring()` and `tap()` both insert a row and broadcast to `recever_alarm`, which was never true of `tap()`. Because `snooze()` joins them, I rewrite that sentence. `ring()` inserts and broadcasts. `tap()` presses a notification button. `snooze()` presses snooze and checks the new alarm's time.

No check becomes looser. The old window was `(before, before + 120000)`. The new one, `[before + 60000, after + 60000]`, lies inside it whenever the tap takes less than a minute. The counts, notification contents and ordering are all kept. The per-id lookup adds a uniqueness check that did not exist before.

What these tests pin down after the change: a snooze sent through the real AlarmManager path lands one minute after the tap. So do snoozes of two alarms pressed one after the other, each under its own id. So does a snooze of an alarm whose sound failed to play.

@@ -3,8 +3,10 @@
  * MainActivity, fill add_alarm through its time picker and list screens, save it, then fire the
  * earliest AlarmManager alarm and check the notification, the shared media player and the sqldb
  * rows. Shared state is the application, db, the two system managers and `main`; list() sets
- * `main` and row() reuses it, so row() must run after list(). ring() and tap() skip the screens:
- * they insert a row and broadcast to recever_alarm directly.
+ * `main` and row() reuses it, so row() must run after list(). ring() skips the screens: it
+ * inserts a row and broadcasts to recever_alarm directly. tap() presses a notification button,
+ * and snooze() presses snooze and checks that the alarm it schedules falls one minute after the
+ * tap.
  */
 package com.cymevio.mohammedalaazaki.myschool.alarm;
 
@@ -163,6 +165,16 @@
         return c;
     }
 
+    /** Asserts that [trigger] is one minute after a tap made between [before] and [after]. */
+    private static void assertOneMinuteLater(long trigger, long before, long after) {
+        // A one-minute snooze counts from the moment of the tap, which lies between before and
+        // after, so its trigger can be no earlier than before + 60000 and no later than
+        // after + 60000. Example: a tap between 1000 and 1005 allows 61000 to 61005; 1005 (a
+        // snooze that rings at once) and 121000 (two minutes) both fail.
+        assertTrue("snooze at " + trigger + ", tap between " + before + " and " + after,
+                trigger >= before + 60000 && trigger <= after + 60000);
+    }
+
     private Notification onlyNotification() {
         // Exactly one notification is required, so a leftover or duplicate one fails the test.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -265,18 +277,19 @@
         save(add);
         fire();
 
-        // The time is taken just before the tap, so the snooze trigger can be measured from it.
+        // The times are taken just before and just after the tap, so the snooze trigger can be
+        // measured from the moment of the tap.
         long before = System.currentTimeMillis();
         // actions[0] is snooze: it clears the notification, stops the player and schedules a new
         // alarm.
         onlyNotification().actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
+        long after = System.currentTimeMillis();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertFalse(media.mediaPlayer.isPlaying());
         ScheduledAlarm snooze = fire();
-        // The snooze must fall within a minute of before + 60000 ms. Example: before + 90000
-        // passes (|30000| < 60000), but before + 130000 fails (70000).
-        assertTrue(Math.abs(snooze.triggerAtTime - before - 60000) < 60000);
+        // The snooze must ring one minute after the tap, not at once and not later.
+        assertOneMinuteLater(snooze.triggerAtTime, before, after);
         Notification n = onlyNotification();
         // After a snooze the alarm's name moves to the title, and both actions stay.
         assertEquals("Call", n.extras.getString(Notification.EXTRA_TITLE));
@@ -301,6 +314,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps snooze on the notification of alarm [id] and returns the alarm it schedules, checked to
+     * fall one minute after the tap.
+     */
+    private ScheduledAlarm snooze(int id) throws Exception {
+        long before = System.currentTimeMillis();
+        tap(id, 0);
+        long after = System.currentTimeMillis();
+        ScheduledAlarm a = scheduledFor(id);
+        assertOneMinuteLater(a.triggerAtTime, before, after);
+        return a;
+    }
+
+    /** The one scheduled alarm whose saved intent carries [id]. */
+    private ScheduledAlarm scheduledFor(int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                // two pending alarms for one id would mean a snooze that did not replace the
+                // earlier one
+                assertTrue("more than one alarm for id " + id, found == null);
+                found = a;
+            }
+        assertTrue("no alarm for id " + id, found != null);
+        return found;
+    }
+
     @Test
     public void alarmsWithNextIdsKeepTheirOwnButtonsAndSnoozes() throws Exception {
         ring(5);
@@ -310,15 +350,16 @@
         assertEquals("A6", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
 
         ring(5);
-        tap(5, 0); // snooze
-        tap(6, 0);
+        // Each snooze is checked to fall one minute after its own tap.
+        ScheduledAlarm snooze5 = snooze(5);
+        ScheduledAlarm snooze6 = snooze(6);
         // Each alarm gets its own snooze; neither one replaces the other.
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-        // The snoozes are sent in id order, 5 then 6, matched by the id extra of their saved
-        // intents, so the order of ringing is fixed whatever their trigger times.
-        for (int id = 5; id <= 6; id++)
-            for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-                if (shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0) == id) a.operation.send();
+        // The snoozes are sent in id order, 5 then 6, as found by the id extra of their saved
+        // intents before either is sent, so the order of ringing is fixed whatever their trigger
+        // times.
+        snooze5.operation.send();
+        snooze6.operation.send();
         ShadowLooper.idleMainLooper();
         tap(5, 1); // stop
         // Stopping 5 must leave only 6's snoozed notification, whose title is its name.
@@ -329,8 +370,8 @@
     public void anAlarmWhoseSoundCannotPlayStillSnoozesAndTheNextOneSounds() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> null); // no sound can be played
         ring(5);
-        tap(5, 0); // snooze
-        // The snooze is scheduled even though the sound could not play.
+        snooze(5);
+        // The snooze is scheduled one minute after the tap even though the sound could not play.
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ring(6);
